In the coupon popup for a bill, a coupon can only be ticked by hitting its small checkbox. Tapping the coupon card itself, such as its price, name or countdown, does nothing. That is easy to miss on a phone, and users will reasonably expect the whole card to respond.

Tapping anywhere on a coupon row should behave exactly like tapping its checkbox:
- tapping an unticked coupon ticks it and unticks any other;
- tapping the ticked coupon clears the choice;
- a row whose checkbox is currently disabled ignores taps.

Confirming, going back and the pre-ticked coupon from the stored choice should stay as they are.

Right now the only selection entry point in the adapter is the click listener set on `holder.checkBox` at the end of `onBindViewHolder`. When the checkbox is tapped, the listener does three things:
- it walks `coupons` and clears every `choose` flag;
- it toggles the tapped coupon based on whether the view was selected from the last bind;
- it calls `notifyDataSetChanged`.

Nothing is attached to `holder.itemView`, so a tap on the rest of the card is simply swallowed. That is the whole gap. The data model already supports single choice, and `getSelectedCoupon` already returns the first chosen coupon for the confirm handler. So only the input side needs to widen.

The obvious cheap answer is to copy the lambda onto `itemView`. But the body reads `v.isSelected()`, and on the row `v` would be the item view rather than the checkbox. A copied lambda would read the wrong view's state and set the selected state on the row instead of the checkbox. So I want one piece of logic that both listeners call, and that always looks at the checkbox.

I will move the body into a private adapter method, `toggleChoose(holder, position)`. It reads and writes `holder.checkBox` explicitly. Both listeners delegate to it.

For the checkbox, this is behaviourally identical to today, because the old `v` was `holder.checkBox`. The clearing loop, the toggle and the full `notifyDataSetChanged` rebind all stay as they are.

An alternative would be `holder.checkBox.performClick()` from the row. I prefer the explicit call because `performClick` also fires on a disabled view. That would hide the enabled check inside a side effect.

The row needs one rule the checkbox gets for free. A disabled checkbox never delivers its click, but the item view has no such state. So the row listener calls `toggleChoose` only when `holder.checkBox.isEnabled()`.

This makes the row mirror whatever enabled state the checkbox was left in by the bind. If a coupon's checkbox is disabled because it cannot be used, tapping the card does nothing, the same as tapping the box.

I deliberately do not add a separate usability rule for the row. Deciding which coupons may be ticked is the bind's job, and a second rule could disagree with it. Taps that land on the checkbox itself are still handled by the checkbox: a clickable child consumes its own touch, so the row listener does not fire a second time and undo the toggle.

Examples, with a list of coupons A and B where A was pre-ticked from the stored choice:
- Today, tapping B's price text does nothing. Afterwards it clears A, sets B chosen, marks B's checkbox selected and rebinds, so the list shows only B ticked.
- Today, tapping A's name does nothing. Afterwards it finds A's checkbox selected, so it leaves A and B both unchosen.
- If B's checkbox was bound disabled, a tap on B's card is ignored and A stays ticked, matching what a tap on the disabled box does now.

`position` is still the value captured at bind time, and `holder` is the bound holder. Because every toggle ends in `notifyDataSetChanged`, each row gets fresh listeners with current values, the same as the existing comment describes for the checkbox. The countdown's `notifyItemRangeChanged` also rebinds every row each second and reinstalls both listeners, so the enabled check always reflects the latest bind.

Nothing outside the adapter changes:
- The constructor, `showPopup`, `dismiss` and the confirm and back handlers keep their behaviour.
- The caller that builds this object with the host and bill ids and shows it is unaffected.
- `UserManager` is still written only on confirm.

The comments need updating in two places. The file header says the user can tick a coupon, and should now say this works from the checkbox or the row. The adapter's javadoc speaks of "each checkbox tap" and should cover row taps too. The old inline comment moves onto the new method, rewritten to refer to the checkbox's state rather than the tapped view.

A test should drive the adapter with two coupons and pin down these cases:
- a click on the item view of an unticked row makes it the only chosen coupon;
- a second click on the same row clears the choice;
- a row whose checkbox is disabled leaves `getSelectedCoupon` unchanged;
- a direct checkbox click still gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing the coupons that can be applied to a set of bill ids, lets the user tick
- * one, and hands the choice to the PaymentHelper host. Construction inflates the layout, wraps it
+ * one by tapping its checkbox or anywhere on its row, and hands the choice to the PaymentHelper
+ * host. Construction inflates the layout, wraps it
  * in a PopupWindow and at once requests the list through CouponViewModel. When the LiveData
  * delivers a non-empty list, the adapter is built and a one-second countdown Runnable starts on
  * the handler. The chosen coupon is shared through the UserManager singleton: it is read to
@@ -294,7 +295,7 @@
 
     /**
      * Keeps its own list of coupons; getCoupons exposes that live list, which the countdown edits
-     * in place, and each checkbox tap leaves at most one coupon chosen.
+     * in place, and each tap on a row or its checkbox leaves at most one coupon chosen.
      */
     public static class Adapter extends RecyclerView.Adapter<CouponViewHolder> {
 
@@ -492,26 +493,38 @@
                 holder.checkBox.setSelected(false);
             }
 
-            // Clears every chosen flag, then toggles the tapped coupon using the view's selected
-            // state from the last bind: tapping the ticked coupon leaves none chosen, tapping
-            // another leaves only that one. position is the value captured at bind time, and
-            // notifyDataSetChanged rebinds every row with fresh listeners.
-            holder.checkBox.setOnClickListener(v -> {
-                for (int i = 0; i < coupons.size(); i++) {
-                    if (coupons.get(i).isChoose()) {
-                        coupons.get(i).setChoose(false);
-                    }
-                }
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    coupons.get(position).setChoose(false);
-                } else {
-                    v.setSelected(true);
-                    coupons.get(position).setChoose(true);
-                }
-                notifyDataSetChanged();
+            // A tap on the checkbox or anywhere else on the row goes through toggleChoose. The row
+            // only reacts while the checkbox is enabled, so a row whose checkbox cannot be tapped
+            // cannot be ticked from the row either.
+            holder.checkBox.setOnClickListener(v -> toggleChoose(holder, position));
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.checkBox.isEnabled()) {
+                    toggleChoose(holder, position);
+                }
             });
 
+        }
+
+        /**
+         * Clears every chosen flag, then toggles the coupon at position using the checkbox's
+         * selected state from the last bind: tapping the ticked coupon leaves none chosen, tapping
+         * another leaves only that one. position is the value captured at bind time, and
+         * notifyDataSetChanged rebinds every row with fresh listeners.
+         */
+        private void toggleChoose(CouponViewHolder holder, int position) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).isChoose()) {
+                    coupons.get(i).setChoose(false);
+                }
+            }
+            if (holder.checkBox.isSelected()) {
+                holder.checkBox.setSelected(false);
+                coupons.get(position).setChoose(false);
+            } else {
+                holder.checkBox.setSelected(true);
+                coupons.get(position).setChoose(true);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
